The device details string loses or garbles information. Only the model and carrier name are URL encoded, so an app version, product name, locale or other carrier value containing a reserved character such as `&` or `#` breaks the pairs around it. One failed lookup also discards details that have nothing to do with it: without package info the model disappears, and a carrier name failure removes the country and network codes. Every detail read from the device or app package should arrive intact and independently, with ordinary values and the pair order unchanged, and an absent value reported as `null`.

The string in `rxBeacon.c` is a run of `key=value&` pairs, so its meaning depends on no value containing the characters that separate pairs. Today only `model` and `carrierName` go through `URLEncoder.encode`. The app version, `Build.PRODUCT`, the locale, the network country and the SIM operator are all concatenated as they come. Most of the time they are harmless, which makes the gap easy to overlook, but nothing guarantees it.

The locale is the most realistic offender. It is appended through its `toString`, and for a locale with a script Java puts a `#` in front of the script. Traditional Chinese for Taiwan with an explicit script prints as `zh_TW_#Hant`, so the present line yields `lang=zh_TW_#Hant&`. In a query string a `#` begins a fragment, so a strict reader may stop there and lose whatever follows. With the value encoded the pair becomes `lang=zh_TW_%23Hant&`, while `en_US` still gives `lang=en_US&`, because the encoder leaves letters and underscores alone.

The app version is free text chosen by whoever builds the host app. A version name of `2.0 R&D` currently produces `app_version=2.0 R&D&`, which reads as a version of `2.0 R` followed by a stray `D`. Encoded, it is `app_version=2.0+R%26D&`, a single pair that decodes back to the original text. A plain `1.4.2` comes out the same either way, since dots and digits are not escaped.

The second way details go missing is the grouping of the `try` blocks. The package lookup and the model share one, so a `NameNotFoundException` skips the `model` line even though `Build.MODEL` needs no package manager. The carrier block does the same to its three values: if reading or encoding the carrier name throws, `isoCountryCode` and `mobileNetworkCode` are never attempted. I treat this as the same defect as the missing encoding, because in both cases one awkward value damages its neighbours.

I want one small private method that takes a key and a value, encodes the value and appends the pair. Encoding inline at each call would repeat the checked `UnsupportedEncodingException` everywhere, and that repetition is probably what encouraged the shared block in the first place. With the exception handled in the method, the package lookup only has to catch `NameNotFoundException`, and the model can move below it. The text is encoded before the assignment to `c` happens, so a failure leaves the pairs already there untouched.

For the carrier values I give each read its own `try` and keep the broad `catch (Exception ignored)`, since the existing code deliberately tolerates any failure there. The service lookup has to stay inside that protection too, so I fetch the manager through a tiny method called within each block. Fetching it once up front would look tidier, but an exception from the lookup would then escape. If the manager is null, each read throws and is swallowed, and all three pairs are absent, just as they are now.

Null values need a decision. Plain concatenation writes a null version name as `app_version=null&`, whereas `URLEncoder.encode` throws on null. Passing nulls straight through would therefore turn a tolerated version name into a crash of the background work. Converting with `String.valueOf` first keeps the text `null` for the fields that already behave that way. It does alter one case: a null carrier name currently drops all three carrier pairs, and will now give `carrierName=null&` with the other two still attempted. That matches what a null country code already does.

I leave `shop`, `cart_id` and `source` as they are. They come from `RxBeacon` rather than from the device, and may already be encoded where they are set; encoding them again would corrupt them. That still has to be checked before anyone extends the same treatment to them. The receiver probably decodes values already, given that `model` and `carrierName` are sent encoded, but it is worth confirming that it does so for `lang` and `app_version` as well. `StartupCheckTask` constructs this task with the beacon and calls `execute`, and neither of those needs to differ.

A test should pin the text of `c` rather than the helper itself. I would cover a scripted locale, a version name containing `&` and a space, and a null version name. Then I would make the package lookup throw and assert that `model` is still present, and make only the carrier name read throw and assert that the other two carrier pairs remain. A final case with ordinary values should assert the same pairs in the same order as today, including the closing `&`.

@@ -33,29 +33,35 @@
             // pair ends in '&', so the result has a trailing '&'.
             rxBeacon.c = new String();
             try {
-                // Both fields share one try: if the package lookup throws, neither app_version nor
-                // model is added.
-                rxBeacon.c += "app_version=" + rxBeacon.e.getPackageManager().getPackageInfo(rxBeacon.e.getPackageName(), 0).versionName + "&";
-                rxBeacon.c += "model=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&";
-            } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException unused) {
+                // Only app_version depends on the package lookup; if that throws, the pair is left
+                // out and model is still added below.
+                appendEncoded("app_version", rxBeacon.e.getPackageManager().getPackageInfo(rxBeacon.e.getPackageName(), 0).versionName);
+            } catch (PackageManager.NameNotFoundException unused) {
             }
+            appendEncoded("model", Build.MODEL);
             rxBeacon.c += "beacon_version=1.9.1&";
             rxBeacon.c += "fenbenor_cookie=" + RxBeacon.n + "&";
-            rxBeacon.c += "name=" + Build.PRODUCT + "&";
+            appendEncoded("name", Build.PRODUCT);
             rxBeacon.c += "system_version=" + Build.VERSION.SDK_INT + "&";
             rxBeacon.c += "system_name=android_unknown&";
             rxBeacon.c += "shop=" + rxBeacon.a + "&";
-            // The locale is appended through its toString, such as en_US, without URL encoding.
-            rxBeacon.c += "lang=" + rxBeacon.e.getResources().getConfiguration().locale + "&";
+            // The locale is appended through its toString, such as en_US. A locale with a script
+            // has a '#' in it, such as zh_TW_#Hant, so it needs the encoding too.
+            appendEncoded("lang", rxBeacon.e.getResources().getConfiguration().locale);
             rxBeacon.c += "cart_id=" + rxBeacon.b + "&";
             rxBeacon.c += "source=" + RxBeacon.o + "&";
             try {
-                // A failure here drops the carrier pair it happened on and every pair after it;
-                // pairs already appended stay.
-                TelephonyManager telephonyManager = (TelephonyManager) rxBeacon.e.getSystemService("phone");
-                rxBeacon.c += "carrierName=" + URLEncoder.encode(telephonyManager.getNetworkOperatorName(), "utf-8") + "&";
-                rxBeacon.c += "isoCountryCode=" + telephonyManager.getNetworkCountryIso() + "&";
-                rxBeacon.c += "mobileNetworkCode=" + telephonyManager.getSimOperator() + "&";
+                // Each carrier value has its own try, so a failure drops only the pair it happened
+                // on.
+                appendEncoded("carrierName", telephonyManager().getNetworkOperatorName());
+            } catch (Exception ignored) {
+            }
+            try {
+                appendEncoded("isoCountryCode", telephonyManager().getNetworkCountryIso());
+            } catch (Exception ignored) {
+            }
+            try {
+                appendEncoded("mobileNetworkCode", telephonyManager().getSimOperator());
             } catch (Exception ignored) {
             }
             String deviceInfo = rxBeacon.c;
@@ -79,4 +85,18 @@
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
     }
+
+    // Appends one key=value pair and its '&' to RxBeacon.c with the value URL encoded. A null value
+    // is written as the text null.
+    private void appendEncoded(String key, Object value) {
+        try {
+            this.beacon.c += key + "=" + URLEncoder.encode(String.valueOf(value), "utf-8") + "&";
+        } catch (UnsupportedEncodingException unused) {
+        }
+    }
+
+    // Called inside the try of each carrier value, so a missing service is handled there.
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) this.beacon.e.getSystemService("phone");
+    }
 }
